Decoding an invitation request hides everything that happens to it. When an element is absent, the value quietly becomes zero. When the deserialization constructor gets a non-zero value whose presence bit is not set, that value is dropped with no trace. When an unknown element index turns up, the exception carries only the bare number.

I want each of these cases to leave a log trail that says which element was affected and why, so that "why did my usosMax come back as 0?" can be answered from logs. The decoded values and the exceptions thrown must stay exactly as they are.

Today `$serializer.deserialize` decodes into locals and records each element it sees as a bit in `seen`: 1 for `horas` and 2 for `usosMax`. It then hands everything to the `(int seen, int horas, int usosMax)` constructor. That constructor replaces any field whose bit is clear with 0, even when a non-zero value was passed in. The replacement is silent. The same goes for the decode loop: elements that never show up are not reported, and an unexpected index becomes `new UnknownFieldException(decodeElementIndex)` with no structure name attached. These are three places where a request can end up different from what the sender meant, and none of them leaves any trace.

The file already relies on zero being both the default and the value that serialization omits. So "absent" and "explicitly zero" are hard to tell apart by looking at the result. That is why logging at the point of decision is worth having. Only the decoder knows whether a 0 was read or filled in. Only the constructor knows that it threw away a real value.

I use `java.util.logging` with one private static `Logger` on `CrearInvitacionReq`. The file has no logging dependency, and the standard library keeps the import list honest. The nested `$serializer` can read the outer class's private static field directly. I place the field after `Companion`. Its initialisation does not depend on anything else, so the order is harmless.

The levels follow how surprising each case is. A value dropped in the constructor is almost certainly a caller bug, because a caller passed a number and also said it was not present. That gets `warning`, and the message names the field, the value and the mask. An unknown element index is also worth a `warning`. I log it just before the unchanged `throw`, and the message includes `desc.getSerialName()` and the valid range from `desc.getElementsCount() - 1`. Absent elements during a normal decode are expected, since both elements are added with optional `true`. That case goes to `fine` and sits behind `isLoggable(Level.FINE)`, so the common path builds no strings. I thought about putting richer text into the exception instead of logging it. But the message-taking constructor of `UnknownFieldException` is not meant for outside use, and changing exception text could break anyone who matches on it. A log line next to the unchanged throw avoids both problems.

For the missing-element message, I loop over `desc.getElementsCount()` and ask `desc.getElementName(i)` for names instead of hard-coding "horas" and "usosMax". The message then stays correct if another element is added later. The guard is `seen != 3`, because 3 is the mask with both bits set.

Some examples. An empty structure gives `seen = 0`. Today that silently yields `CrearInvitacionReq(horas=0, usosMax=0)`. With the change, the result is the same, and at FINE it logs "defaulting absent element(s) to 0: horas, usosMax". Input carrying only horas 24 gives `seen = 1`, the same result as before (24, 0), and a FINE line naming `usosMax`. A direct call `new CrearInvitacionReq(1, 24, 5)` still yields (24, 0), but it now warns "usosMax=5 discarded because seen=1 does not mark it present; using 0". An index of 2 from a misbehaving decoder logs "unknown element index 2 in com.gartemex.protocol.CrearInvitacionReq (expected 0 to 1)" and then throws the same `UnknownFieldException(2)` as before.

Edge cases: a zero value with its bit clear is not worth a warning, because nothing is lost. So the constructor checks `horas != 0` and `usosMax != 0` before warning. Encoding does not change. Round-tripping (24, 0) still writes only `horas`, and reading it back now logs one FINE line. That line is accurate but harmless at default levels. The constructor comment gives the seen = 1 example, and I extend it so that it still describes what happens, including the warning.

A test should capture the logger with a handler. It should check that `new CrearInvitacionReq(2, 7, 3)` yields (0, 3) and records exactly one WARNING mentioning `horas=7`. It should check that `new CrearInvitacionReq(0, 0, 0)` records nothing. It should also check that decoding an empty object produces a FINE record listing both names when the logger level is FINE, and none at the default INFO.

@@ -25,10 +25,13 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrearInvitacionReq {
 
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(CrearInvitacionReq.class.getName());
     public final int horas;
     public final int usosMax;
 
@@ -43,13 +46,20 @@
     // Deserialization constructor: each bit of seen marks a field that was present.
     public CrearInvitacionReq(int seen, int horas, int usosMax) {
         // Each missing bit falls back to zero. For example, seen = 1 keeps the decoded horas and
-        // sets usosMax to 0, even if a non-zero usosMax was passed in.
+        // sets usosMax to 0, even if a non-zero usosMax was passed in; a discarded non-zero value
+        // is reported as a warning.
         if ((seen & 1) == 0) {
+            if (horas != 0) {
+                LOG.warning("CrearInvitacionReq: horas=" + horas + " discarded because seen=" + seen + " does not mark it present; using 0");
+            }
             this.horas = 0;
         } else {
             this.horas = horas;
         }
         if ((seen & 2) == 0) {
+            if (usosMax != 0) {
+                LOG.warning("CrearInvitacionReq: usosMax=" + usosMax + " discarded because seen=" + seen + " does not mark it present; using 0");
+            }
             this.usosMax = 0;
         } else {
             this.usosMax = usosMax;
@@ -132,10 +142,23 @@
                         usosMax = composite.decodeIntElement(desc, 1);
                         seen |= 2;
                     } else {
+                        LOG.warning("CrearInvitacionReq: unknown element index " + decodeElementIndex + " in " + desc.getSerialName() + " (expected 0 to " + (desc.getElementsCount() - 1) + ")");
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
                     composite.endStructure(desc);
+                    if (seen != 3 && LOG.isLoggable(Level.FINE)) {
+                        StringBuilder missing = new StringBuilder();
+                        for (int i = 0; i < desc.getElementsCount(); i++) {
+                            if ((seen & (1 << i)) == 0) {
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(desc.getElementName(i));
+                            }
+                        }
+                        LOG.fine("CrearInvitacionReq: defaulting absent element(s) to 0: " + missing);
+                    }
                     return new CrearInvitacionReq(seen, horas, usosMax);
                 }
             }
